The dark gradient on the recipe card always covers exactly the lower half of the card, whatever the title needs. With a large system font or a small card, a two-line title can reach above the gradient, and its first line then sits in near-white text on the bare image.

The gradient should cover the whole title at any font scale and start fading in a little above it. Half the card stays the minimum, so cards with enough room look as they do today, while tighter cards get a taller gradient. The parameters of `OverlayRecipeCard` should not change.

The gradient and the title are two independent children of the card's Box, both aligned to `Alignment.BottomStart`. The gradient's height is `size / 2`, fixed with `.height(gradientHeight)`, and `endY` is the same value converted to pixels. The title's height comes from its text, and nothing connects the two. They overlap properly only as long as the text happens to be shorter than half the card.

That assumption is weak because the two heights use different units. `size` is a `Dp` and ignores the user's font scale, while text styles are normally given in `sp` and grow with it. The comment above the gradient says it is there so that the title stays readable, yet users who enlarge their font are the ones most likely to lose that. A small `size` has the same effect even at the default scale, since the gradient shrinks with the card and the text does not.

An example makes this concrete. I assume a line height of 20.sp and a `small_1` of 8.dp, and both values still have to be checked in the design package. On a 160.dp card at font scale 2, two lines take 80.dp, and padding on both sides brings the title to 96.dp. The gradient today is 80.dp high. The text itself spans from 8.dp to 88.dp above the bottom edge, so the top 8.dp of the first line lies on the untouched image. The middle of that line is 68.dp up, only 15 percent of the way into the gradient, where it is still almost transparent.

The most direct cure is to make the title determine the height of the gradient. If the text is a child of the element that paints the gradient, that element wraps the text and the two cannot drift apart. A `heightIn(min = ...)` of half the card then keeps the present height wherever the title is short. I put this layer into a private composable in the same file, so the card itself only stacks an image and an overlay.

Covering the title exactly is not quite enough. The gradient starts fully transparent, so a first line right at its top edge would still have very little behind it. I therefore reserve some empty space above the title, inside the gradient, equal to an eighth of the card's side. On the 160.dp card that is 20.dp. The overlay in the example becomes 20 + 96 = 116.dp high, and the middle of the first line now lies about 41 percent of the way down the gradient instead of 15 percent.

The same card at font scale 1 shows the other side. Two lines take 40.dp, the padding adds 16.dp and the space above adds 20.dp, which makes 76.dp. That is below the minimum of 80.dp, so the overlay stays at 80.dp, with the text at the bottom as before. On a 120.dp card the sum is 40 + 16 + 15 = 71.dp against a minimum of 60.dp, so there the gradient grows by 11.dp even at the default scale. This is a visible difference, and I accept it, because that title currently starts almost at the transparent edge.

I considered keeping `gradientVertical` and feeding it a measured height. It takes `endY` in pixels, so I would have to store the overlay's height from a layout callback in state and recompose, and the first frame would probably use a wrong value. Multiplying half the card by the font scale would avoid that, but it would only guess at the text height and would enlarge the gradient for one-line titles too. `Brush.verticalGradient` without an explicit end runs to the bottom of whatever it is drawn into, so it follows the final height with no state and no density conversion.

The two colours and their order stay the same: `neutral100` at alpha 0 at the top and `neutral800` at alpha 1 at the bottom. The start is still the top edge of the gradient area and the end is still its bottom edge. I expect `gradientVertical` to be a thin wrapper around the same kind of brush, so cards that stay at the minimum height should look identical. That is worth one visual comparison, because the helper lives in another package.

Modifier order matters in the new overlay. The alignment comes from the card through the `modifier` argument, because `align` belongs to the card's Box scope. Width and minimum height come next, and the background after them, so the gradient fills the full area. The extra top space is applied to the text, which makes it count towards the wrapped height while the background still paints behind it. The text keeps its own `align`, which now refers to the overlay and holds a short title at the bottom when the minimum height applies.

At the extreme, the overlay cannot outgrow the card, since the card's Box limits its children to its own height. The space above the title then comes out of the room for text. With the assumed values, a 160.dp card leaves 124.dp for the lines instead of 144.dp. Two lines still fit at font scale 3, where they need 120.dp. Beyond that the second line may be cut earlier than today, which I find acceptable for keeping the text on a dark background.

A test should pin down the relation between the two heights rather than exact pixels. Screenshot tests suit this best: a 160.dp card with a one-line title and with a two-line title at font scale 1 should match the present rendering, and the two-line title at font scale 2 should have the gradient start above its first line. A title longer than two lines should still end in an ellipsis, and a click on the title area should still reach `onClick`, since the overlay adds no click handling of its own.

@@ -1,17 +1,19 @@
 /*
  * Draws a square, rounded, clickable card with a remote image cropped to fill it, a dark gradient
- * over its lower half and a title of up to two lines pinned to the bottom. All layers stack inside
- * one Box in the order they are declared, so the image is drawn first, the gradient over it and
- * the text on top. The single size parameter drives the box, the image, the requested image width
- * and the gradient height, so the layers always line up.
+ * over its lower part and a title of up to two lines pinned to the bottom. The image and the title
+ * overlay stack inside one Box in the order they are declared, so the image is drawn first, the
+ * gradient over it and the text on top. The single size parameter drives the box, the image, the
+ * requested image width and the least gradient height; beyond that height the gradient grows with
+ * the title, so the text never reaches above it.
  */
 package com.zendemex.features.reactivationhome.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,13 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import com.zendemex.androidapp.image.jetpack.composeImagePainter
-import com.zendemex.design.extensions.gradientVertical
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestSpacing
@@ -71,32 +72,50 @@
             contentDescription = null,
         )
 
-        // Half the card's side; for example a 160.dp card gets an 80.dp gradient, converted to
-        // pixels below for endY.
-        val gradientHeight = size / 2
+        // Half the card's side is only the least height of the gradient; for example a 160.dp card
+        // gets an 80.dp gradient, or a taller one when the title needs more room. The fade above
+        // the title is an eighth of the side, 20.dp on the same card.
+        OverlayRecipeCardTitle(
+            modifier = Modifier.align(Alignment.BottomStart),
+            title = title,
+            minHeight = size / 2,
+            fadeHeight = size / 8,
+        )
+    }
+}
 
-        // Transparent-to-dark gradient over the lower half, darkest at the bottom where the title
-        // sits, so the title stays readable
-        Box(
-            modifier = Modifier
-                .height(gradientHeight)
-                .fillMaxWidth()
-                .gradientVertical(
-                    endY = with(LocalDensity.current) { gradientHeight.toPx() },
-                    startY = 0f,
+// The title together with the gradient behind it. The Box wraps the text, so the gradient is always
+// at least as tall as the title plus fadeHeight, whatever the font scale, and never less than
+// minHeight.
+@Composable
+private fun OverlayRecipeCardTitle(
+    modifier: Modifier,
+    title: String,
+    minHeight: Dp,
+    fadeHeight: Dp,
+) {
+    // Transparent-to-dark gradient, darkest at the bottom where the title sits, so the title stays
+    // readable. Without an explicit endY the brush runs to the bottom of the measured Box.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .background(
+                brush = Brush.verticalGradient(
                     colors = listOf(
                         ZestColor.Functional.neutral100.copy(alpha = 0f),
                         ZestColor.Functional.neutral800.copy(alpha = 1f),
                     ),
-                )
-                .align(Alignment.BottomStart),
-        )
-
-        // Declared last so it draws above the gradient; the padding applies to every side, and a
-        // title longer than two lines ends in an ellipsis.
+                ),
+            ),
+    ) {
+        // Drawn above the gradient, which is this Box's background. fadeHeight keeps the first line
+        // off the transparent edge, the second padding applies to every side, and a title longer
+        // than two lines ends in an ellipsis.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(top = fadeHeight)
                 .padding(
                     ZestSpacing.small_1,
                 )
